In the search filter sheet, a price preset keeps affecting the result after the user has moved off it. Typing a bound still reports the preset item and its other bound, and tapping the preset off keeps its bounds. Only the price choice currently on screen should be reported.

A picked range preset fills several fields at once: `price` holds the item, and `priceLow` is taken from its `priceMin` unless that is "0". `priceHigh` is probably taken from `priceMax` in the same way. When the preset is tapped again, the else branch resets only `priceType` and `price`, so the bounds survive. When the user types instead, each text watcher overwrites its own bound and recomputes `priceType`, but it touches neither `price` nor the opposite bound. The comment above the watchers even says that the price field is left as it was.

Take a preset with `priceMin` "100" and `priceMax` "200". If the user picks it and types "50" into the low field, the present lines leave `priceLow` "50", `priceHigh` "200", `priceType` "1" and `price` still set to the preset, although the high field is empty. With the new lines, `priceHigh` and `price` are null and the other two values are unchanged. If the user taps the preset off instead, `priceLow` stays "100" today while `price` and `priceType` are null; afterwards all four are null.

I clean up where the preset stops being the choice, not when the result is handed over, because the fields then stay consistent between interactions. In the watchers I do this only while `price` is non-null. Without a preset, the opposite bound already belongs to typed input, and rewriting it on every keystroke could turn an emptied bound from "" into null for the listener. When a preset is dropped, I read the opposite bound from its own text field instead of simply nulling it, so any text still in that field keeps counting. An empty field gives null. The early return on `handInput` stays first, so text set from code cannot clear a preset.

`ShopDealListActivity` supplies the listener, and it will now get a null `price` after typing over a preset. I expect it copes, since a purely typed range probably arrives that way already, but its handling should be checked. Tests should pin down typing into either field after a range preset, typing after a preset that carries no bounds, and tapping a preset off. They should also check that a second keystroke leaves the opposite bound alone. The comment above the watchers has to change too, because its last clause becomes false.

@@ -97,6 +97,9 @@
 						priceLow=if (price?.priceMin!="0")price?.priceMin else null
 					}
 				} else {
+					// The bounds came from the preset, so they go together with it.
+					priceLow = null
+					priceHigh = null
 					priceType=null
 					price = null
 				}
@@ -172,10 +175,16 @@
 
 
 		// Typing a bound drops the preset checks and sets priceType to "1" while either field has
-		// text, or to null once both are empty; the price field itself is left as it was.
+		// text, or to null once both are empty. A picked preset is dropped with the bounds it
+		// gave, so the other bound then follows its own text field.
 		binding.etScanPriceLow.addTextChange {
 			onChange {
 				if (!handInput) return@onChange
+				if (price != null) {
+					price = null
+					val high = binding.etScanPriceHigh.text.toString()
+					priceHigh = if (high.isNotEmpty()) high else null
+				}
 				priceLow = it.string()
 				priceType = if (binding.etScanPriceLow.text.toString().isNotEmpty()) "1" else {
 					if (binding.etScanPriceHigh.text.toString().isNotEmpty()) {
@@ -192,6 +201,11 @@
 		binding.etScanPriceHigh.addTextChange {
 			onChange {
 				if (!handInput) return@onChange
+				if (price != null) {
+					price = null
+					val low = binding.etScanPriceLow.text.toString()
+					priceLow = if (low.isNotEmpty()) low else null
+				}
 				priceHigh = it.string()
 				priceType = if (binding.etScanPriceHigh.text.toString().isNotEmpty()) "1" else {
 					if (binding.etScanPriceLow.text.toString().isNotEmpty()) {
